The occlusion calculation decides whether a block counts as foliage or as solid in two separate places: once for the blocks sampled along the path, and once for the block the ray hit when no sample counted. The two copies have to agree, yet nothing ties them together, so a change to what counts as foliage could easily reach only one of them and make thin obstacles sound different from thick ones. Please have that rule stated once and used for both cases. Every gain must come out exactly as it does today.

The calculation keeps two loose integers, `solidSamples` and `foliageSamples`, and turns them into a gain at the end through `multiplierForSamples`. Inside the loop, a sampled block whose position is loaded and whose shape is not empty bumps one of the two, depending on whether its block is a `LeavesBlock`. If both are still zero afterwards, the block the ray hit is looked up and the same `instanceof LeavesBlock` test runs again, this time assigning 1 instead of incrementing.

So one rule is written twice in slightly different forms. The assignment and the increment mean the same thing, because the fallback runs only when both counters are zero, but a reader has to work that out. The bigger cost is drift. If someone later decides that another block should muffle like leaves, the loop is the obvious place to change, and the fallback a few lines below is easy to miss. A single thin block that the samples step over would then be judged by the old rule.

I want the two counters and the rule that picks between them to live together. A small private nested class, `PathTally`, can hold both counts, accept a `BlockState` through `add`, say whether anything has been counted, and hand its counts to `multiplierForSamples`. The calculation then reads as what it is: tally the path, add the hit block if the tally is empty, return the multiplier. The file already keeps a private nested class for its cached state, so this shape is not foreign here.

The lighter alternative is a helper that only answers whether a state is foliage. It would remove the repeated `instanceof`, but both places would still need their own if and else to choose a counter, and the emptiness check would still spell out both counters. Folding the fallback into the loop is another option, but the hit block is a different kind of evidence, used only when sampling finds nothing, and I prefer to keep that visible as its own step.

Two inputs show that the arithmetic is untouched. Take a path where the samples find two stone blocks and one leaves block. Today the loop ends with `solidSamples` at 2 and `foliageSamples` at 1, the fallback is skipped, and `multiplierForSamples(2, 1)` is returned. With the tally, three `add` calls leave the same 2 and 1, `isEmpty` is false, and the same call is made. Now take a path where no sample counts and the ray hit a leaves block. Today the fallback sets `foliageSamples` to 1 and the result is `multiplierForSamples(0, 1)`. With the tally, `isEmpty` is true, one `add` raises foliage from 0 to 1, and the arguments are again 0 and 1.

One asymmetry has to survive. The loop skips positions that are not loaded and states with an empty shape before it classifies anything, while the fallback classifies the hit block without either check. I therefore keep those checks in the loop and out of `add`. Moving them into the tally would look tidy, but it could leave the tally empty after the fallback and so change the gain. For the same reason the comment on the rule says that leaves are foliage and any other block is solid, without mentioning checks that only one of the two callers performs.

Nothing outside the calculation needs to follow. The drone audio manager goes through `getMultiplier`, `remove` and `clear`, and none of those change. `multiplierForSamples` still receives the two counts in the same order, so anything that calls it directly is unaffected. The only new runtime cost is one short-lived object for each calculation that gets as far as sampling, which is negligible beside the block lookups around it.

A test should pin the two routes to the rule: a leaves block met by a sample and a leaves block met only by the ray should both count as one foliage, and a stone block should count as one solid either way. It should also check that the hit block is not added when a sample has already counted, since that would double the weight of a single wall. Such a test probably needs a stand-in level, so for the refactor itself I would lean on comparing the counts by reading both forms side by side.

@@ -87,8 +87,7 @@
             return 1.0;
         }
 
-        int solidSamples = 0;
-        int foliageSamples = 0;
+        final PathTally tally = new PathTally();
         // The sample count is about one per 8 blocks, between 4 and 16: a distance of 10 gives 4,
         // 40 gives 5, and 200 is capped at 16.
         final int samples = Math.min(MAX_PATH_SAMPLES, Math.max(4, (int) Math.ceil(distance / 8.0)));
@@ -99,17 +98,13 @@
             if (!level.m_46805_(position)) continue;
             final BlockState state = level.m_8055_(position);
             if (state.m_60812_(level, position).m_83281_()) continue;
-            // Leaves count as foliage, and any other block that passes the checks counts as solid.
-            if (state.m_60734_() instanceof LeavesBlock) foliageSamples++;
-            else solidSamples++;
+            tally.add(state);
         }
         // The ray hit a block that the path samples missed; count that block once.
-        if (solidSamples == 0 && foliageSamples == 0) {
-            final BlockState hitState = level.m_8055_(hit.m_82425_());
-            if (hitState.m_60734_() instanceof LeavesBlock) foliageSamples = 1;
-            else solidSamples = 1;
+        if (tally.isEmpty()) {
+            tally.add(level.m_8055_(hit.m_82425_()));
         }
-        return multiplierForSamples(solidSamples, foliageSamples);
+        return tally.multiplier();
     }
 
     /**
@@ -120,4 +115,26 @@
         private double gain = 1.0;
         private double targetGain = 1.0;
     }
+
+    /**
+     * Counts the blocks found between listener and source. Leaves count as foliage, and any other
+     * block counts as solid. Callers decide which blocks are worth adding.
+     */
+    private static final class PathTally {
+        private int solidSamples;
+        private int foliageSamples;
+
+        private void add(final BlockState state) {
+            if (state.m_60734_() instanceof LeavesBlock) foliageSamples++;
+            else solidSamples++;
+        }
+
+        private boolean isEmpty() {
+            return solidSamples == 0 && foliageSamples == 0;
+        }
+
+        private double multiplier() {
+            return multiplierForSamples(solidSamples, foliageSamples);
+        }
+    }
 }
